The Bluetooth device list on the settings screen gets out of date. It is only reloaded when the user tapped the list with Bluetooth off and went to the system settings through the alert. Even then the whole screen is relaunched, which drops the open list and flashes a new activity.

If Bluetooth is switched on, or a device is paired or unpaired, while the screen is open or in the background, the list keeps showing the old names until the screen is reopened. The list should follow these changes in place, and the rest of the screen should stay as it is.

Today the device list is filled exactly once per activity instance, by getBTDevices inside createPreferenceHierarchy. The only path that refreshes it runs through the click listener on mBTDevice. The adapter must be off and "do not show again" must not be stored. Only then is BTSettingAlertDialog shown and refreshBTDeviceList set to true. On the next onResume, restart() packs the state into a "bundle" extra, starts a new instance of the same class and finishes the current one. onCreate unpacks that extra so the superclass can restore from it.

This has two weaknesses. The first is coverage. Nothing watches for changes made any other way. Say the user has Bluetooth on, leaves this screen, pairs a device in the system settings and comes back. The flag is false, so the list still holds the old names. The same happens if Bluetooth is switched on from the quick settings panel while the screen stays in front. getBTDevices falls back to the saved names when the bonded set is empty, and that set is commonly empty with the adapter off. So the list shows what was saved before, not what is paired now.

The second weakness is the mechanism. Relaunching the activity to refresh one ListPreference is heavy. The user sees a new activity come up. The "bundle" extra logic in onCreate exists only to support that. The click listener also has to set a flag as a side effect of showing an alert.

I want the list reloaded in place, and for every change rather than only the alert path. The work that actually matters is small: rerun getBTDevices, give the new BTDevicesList to mBTDevice as entries and entry values, and recompute the summary from the stored choice. I'll put this in one private method, updateBTDevicePreference. createPreferenceHierarchy will call it instead of repeating the same lines, so startup and later reloads share one path.

One detail matters in that method. At creation the code calls setValueIndex(BTdevicePosition) before the preference is added to the category. At that point the preference has no manager yet, so nothing is written. Once mBTDevice is attached, setValueIndex would persist. Suppose the stored device is not in the fresh list, for example because it was just unpaired. getPreferenceValue then probably falls back to DEFAULT_BT_DEVICE_POSITION. Calling setValueIndex on a reload would silently overwrite the user's choice. So the reload method only sets entries, entry values and summary, and returns the position. Creation keeps calling setValueIndex with that position, as it does now. On a reload, the ListPreference keeps the stored string as its value, and its dialog finds the checked row by matching that string against the new entries. If the device comes back, the choice is still there.

For coverage I'll use two mechanisms. While the screen is in front, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onResume and unregistered in onPause. It reloads when the new adapter state is STATE_ON, because that is when the bonded set becomes available. It also reloads when a bond state reaches BOND_BONDED or BOND_NONE. Intermediate states such as BOND_BONDING, and Bluetooth turning off, are ignored. With the adapter off, getBTDevices would return the saved names anyway. BOND_NONE also arrives when a pairing attempt fails; the reload is then harmless and cheap.

While the screen is paused, the receiver is not registered, so it hears nothing. For that case refreshBTDeviceList gets a new meaning. onPause sets it to true, and onResume reloads in place when it is set, then clears it. onCreate still sets it to false, so the first onResume after building the hierarchy does not reload twice.

I considered registering the receiver in onCreate and unregistering in onDestroy, which would make the flag unnecessary. But updating UI from broadcasts while the activity sits stopped in the back stack is not something I want here. Keeping the existing field, with a clearer meaning, costs nothing. It also keeps a package-visible name that other code may probably reference.

Refreshing on every resume makes the flag assignment in the click listener redundant. Going to the system settings pauses this screen whether or not the alert led there. I'll drop that assignment and replace its comments with a note explaining why no flag is needed. The positive-button comment in BTSettingAlertDialog says refreshBTDeviceList was set when the alert was shown. That will no longer be true, so it needs rewording.

There is an edge case the relaunch handled by accident. The comment in the click listener notes that the list dialog opens on every click, and the alert shows over it. When the user returns from the settings, the old activity used to be gone, and the stale dialog with it. With an in-place reload, that ListPreference dialog would stay open with the old entries. So updateBTDevicePreference closes mBTDevice.getDialog() when it is showing. The next tap then builds the dialog from the new entries. On the creation path getDialog() returns null, so nothing happens there.

With restart() gone, nothing passes the "bundle" extra anymore. MainActivity starts this screen with a plain intent. I'll remove the restore block from onCreate and the comment on super.onCreate that describes it. savedInstanceState then goes to the superclass unchanged, as for any activity. The file header describes the relaunch, so it needs a new last paragraph. The field comment on refreshBTDeviceList needs updating too. The new receiver field gets a short comment of its own. BroadcastReceiver and IntentFilter need imports. BluetoothDevice is already imported. Bundle is still used by the onCreate signature.

A concrete case: two paired devices, "Car kit" and "Headset", and Bluetooth on. Today BTDevicesList is {"None", "Car kit", "Headset"}. If the user leaves through the home screen and pairs "Speaker" in the settings, the list is still those three entries on return, because refreshBTDeviceList was never set. After the change, onPause sets the flag and onResume calls updateBTDevicePreference. The list becomes {"None", "Car kit", "Headset", "Speaker"} and No_BT_Devices becomes 3.

A second case: the stored choice is "Headset" and the user unpairs it while the screen is in front. The BOND_NONE broadcast triggers a reload. With "Car kit" still paired, the list becomes {"None", "Car kit"}. The summary shows the entry at the fallback position, and the stored value stays "Headset" instead of being overwritten.

A Robolectric test should pin down a few things. The screen sets up as it does now, since the receiver registers cleanly in onResume. After a pause and resume the activity is not finished, which is the relaunch going away. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON while resumed reloads the entries from the shadow adapter's bonded devices. After a reload in which the stored device is missing, the value stored under BTDeviceChoiceKey is unchanged.

@@ -4,9 +4,11 @@
  * categories. Each preference starts from a value read through HandsFreeProApplication and gets a
  * change listener that decides whether a new value is stored. getBTDevices fills the Bluetooth
  * device list from the adapter's paired devices, or from names saved on an earlier run when there
- * are none. Tapping that list while Bluetooth is off shows BTSettingAlertDialog and sets
- * refreshBTDeviceList, so that onResume calls restart, which relaunches the activity with its
- * saved state and reloads the list.
+ * are none. Tapping that list while Bluetooth is off shows BTSettingAlertDialog, which can open
+ * the system Bluetooth settings. The list is reloaded in place by updateBTDevicePreference: while
+ * the screen is in front, a receiver for Bluetooth state and bond changes triggers it, and changes
+ * made while the screen was paused are picked up in onResume. The activity is never relaunched
+ * for this, so the rest of the screen stays as it is.
  */
 package com.normera.handsfreeanswerpro;
 
@@ -15,9 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -68,10 +72,16 @@
 	String[] BTDevicesList = null;
 
 	/**
-	 * Set to true when the Bluetooth-off alert is shown; onResume checks it to rebuild the screen
-	 * after the user comes back from the system Bluetooth settings.
+	 * Set to true in onPause, because Bluetooth can be switched on or devices paired and unpaired
+	 * while another screen is in front; onResume checks it to reload the device list in place.
 	 */
 	boolean refreshBTDeviceList;
+
+	/**
+	 * Registered in onResume and unregistered in onPause; reloads the device list when Bluetooth
+	 * is switched on or a device is paired or unpaired while this screen is showing.
+	 */
+	private BroadcastReceiver mBTStateReceiver;
 
 	/**
 	 * Null on a device without Bluetooth; getBTDevices and the device list click listener both
@@ -88,38 +98,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// restore state passed along by restart()
-		if (getIntent().hasExtra("bundle")) {
-			// Only an empty state is replaced, so a real saved state from the system takes
-			// priority over the one passed by restart().
-			if (savedInstanceState == null) {
-				savedInstanceState = getIntent().getExtras().getBundle(
-						"bundle");
-			}
-		}
-
 		mContext = this;
-		// The bundle taken from the intent must be chosen before this call, so that the superclass
-		// restores the state of the relaunched activity from it.
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.action_settings));
 
-		// A new instance starts with no refresh pending, so the activity started by restart() does
-		// not restart itself again on its first onResume.
+		// A new instance starts with no refresh pending, because the hierarchy built below has
+		// just read the device list; the first onResume does not read it again.
 		refreshBTDeviceList = false;
 
 		setPreferenceScreen(createPreferenceHierarchy());
+
+		mBTStateReceiver = createBTStateReceiver();
 	}
 
 	@Override
 	protected void onResume() {
-		// Restarting rebuilds the whole hierarchy, which calls getBTDevices again and picks up
-		// devices paired in the system settings meanwhile.
+		super.onResume();
+		// Reloading calls getBTDevices again and picks up devices paired in the system settings
+		// meanwhile; only the device list changes, the rest of the screen stays as it is.
 		if (refreshBTDeviceList) {
 			Log.d(TAG, "refresh BT Devices Preference list");
-			restart();
+			refreshBTDeviceList = false;
+			updateBTDevicePreference();
 		}
-		super.onResume();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBTStateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBTStateReceiver);
+		// The receiver hears nothing while another screen is in front, so ask onResume to reload
+		// the list in case Bluetooth or the paired devices changed meanwhile.
+		refreshBTDeviceList = true;
+		super.onPause();
 	}
 
 	/**
@@ -436,25 +449,16 @@
 					}
 				});
 
-		// Load names of paired BT devices
-		getBTDevices();
-		
 		// List preference for select BT Device to autoanswer
 		mBTDevice = new ListPreference(this);
-		mBTDevice.setEntries(BTDevicesList);
-		mBTDevice.setEntryValues(BTDevicesList);
 		mBTDevice
 				.setDialogTitle(R.string.BTDeviceChoiceTitle);
 		mBTDevice.setKey(getString(R.string.BTDeviceChoiceKey));
 		mBTDevice.setTitle(R.string.BTDeviceChoiceTitle);
 
-		int BTdevicePosition = HandsFreeProApplication.getPreferenceValue(
-				mContext, R.string.BTDeviceChoiceKey,
-				BTDevicesList, HandsFreeProApplication.DEFAULT_BT_DEVICE_POSITION);
-		// The position indexes BTDevicesList, so the summary shows the saved device name, or
-		// "None" at index 0.
-		summary = BTDevicesList[BTdevicePosition];
-		mBTDevice.setSummary(summary);
+		// Load names of paired BT devices into the list; the same call reloads them later in
+		// place. The value index is set only here, before the preference is attached.
+		int BTdevicePosition = updateBTDevicePreference();
 		mBTDevice.setValueIndex(BTdevicePosition);
 		PrefAutoAnswerCat.addPreference(mBTDevice);
 
@@ -471,11 +475,9 @@
 										HandsFreeProApplication.BT_SETTING_DIALOG_DO_NOT_SHOW, false)) {
 							//Show Alert and launch Bluetooth setting utility
 							BTSettingAlertDialog().show();	
-							//set true to restart BTDeviceList on resume
-							refreshBTDeviceList = true;
-							// Setting refreshBTDeviceList before returning makes onResume rebuild
-							// the list when the user comes back from the Bluetooth settings
-							// started from the alert.
+							// No refresh flag is needed here: opening the Bluetooth settings from
+							// the alert pauses this screen, and onResume reloads the list when the
+							// user comes back.
 							return true;
 						}
 
@@ -591,6 +593,34 @@
 
 	
 	/**
+	 * Reloads BTDevicesList through getBTDevices, hands it to mBTDevice as entries and entry values
+	 * and sets the summary to the entry at the stored choice's position, which falls back to the
+	 * default position when the stored name is not in the new list. Returns that position. The
+	 * stored value is not written here, so a device that is missing for now, for example while it
+	 * is unpaired, stays chosen once it is back.
+	 */
+	private int updateBTDevicePreference() {
+		getBTDevices();
+		mBTDevice.setEntries(BTDevicesList);
+		mBTDevice.setEntryValues(BTDevicesList);
+
+		int BTdevicePosition = HandsFreeProApplication.getPreferenceValue(
+				mContext, R.string.BTDeviceChoiceKey,
+				BTDevicesList, HandsFreeProApplication.DEFAULT_BT_DEVICE_POSITION);
+		// The position indexes BTDevicesList, so the summary shows the saved device name, or
+		// "None" at index 0.
+		mBTDevice.setSummary(BTDevicesList[BTdevicePosition]);
+
+		// A list dialog opened before the reload still shows the old entries; close it so the
+		// next tap builds it from the new ones.
+		Dialog listDialog = mBTDevice.getDialog();
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.dismiss();
+		}
+		return BTdevicePosition;
+	}
+
+	/**
 	 * The checkbox view is inflated fresh on every call and stored in doNotShowCheckBox, which the
 	 * button callbacks read when the dialog is dismissed.
 	 */
@@ -614,8 +644,8 @@
 					HandsFreeProApplication.putBooleanToPersistentStore(
 							"BTSettingDialogDoNotShow", true);
 				}
-				// Opens the system Bluetooth settings screen; refreshBTDeviceList, set when the
-				// alert was shown, makes the list reload when this activity resumes.
+				// Opens the system Bluetooth settings screen; this screen is paused meanwhile, so
+				// onResume reloads the list when the user comes back.
 				Intent myIntent = new Intent(
 						android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				HandsFreeAnswerProPreferenceActivity.this.startActivity(myIntent);
@@ -637,17 +667,34 @@
 	}
 	
 	/**
-	 * The current state is packed into a "bundle" extra that onCreate of the new instance uses.
-	 * finish() closes this instance so only the rebuilt screen remains on the back stack.
-	 */
-	private void restart() {
-		Intent intent;
-		Bundle temp_bundle = new Bundle();
-		onSaveInstanceState(temp_bundle);
-		intent = new Intent(this, this.getClass());
-		intent.putExtra("bundle", temp_bundle);
-		startActivity(intent);
-		finish();
+	 * Reloads the device list when Bluetooth is switched on, since paired devices are reported
+	 * only then, and when a device finishes pairing or is unpaired. Other steps, such as a bond in
+	 * progress or Bluetooth switching off, leave the list alone; with Bluetooth off getBTDevices
+	 * would fall back to the saved names anyway.
+	 */
+	private BroadcastReceiver createBTStateReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				boolean reload = false;
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR);
+					reload = state == BluetoothAdapter.STATE_ON;
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+					// BOND_NONE also follows a failed pairing; reloading then is harmless.
+					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+							BluetoothDevice.ERROR);
+					reload = bondState == BluetoothDevice.BOND_BONDED
+							|| bondState == BluetoothDevice.BOND_NONE;
+				}
+				if (reload) {
+					Log.d(TAG, "Bluetooth change, reload BT Devices Preference list");
+					updateBTDevicePreference();
+				}
+			}
+		};
 	}
 
 
